When the app configuration setup or the translation check fails during splash, the app should start after the startup delay, as the class description says. Today each step's failure is logged and then treated as a normal completion, so the view is told to start at once even when both steps failed, and the delayed start is never used. Please make a failure in either step lead to the delayed start. The translation check must still run after a failed configuration, each failure must still be sent to the server once, and a fully successful startup must still start immediately.

The presenter runs two steps, first model.setupAppConfiguration and then translatesManager.checkNewTranslates, and afterwards calls startApp on the view. There are two ways to finish: onSuccess calls startApp() with no argument, and onError calls startApp(DELAY_OF_APP_STARTUP), where the constant is 1500. The header comment promises that the view starts at once on success and after a delay on error. The code does not keep the second half of that promise.

The cause is the onErrorComplete at the end of each step. Both logout and translates log their error and then turn it into completion, so Completable.concatArray only ever receives sources that complete. The doOnError on the concatenated chain therefore has nothing to log, and the error callback passed to subscribe has nothing to handle. Swallowing the error is right for letting the second step run, but it also destroys the one piece of information that the end of the chain needs, namely whether anything failed.

Suppose setupAppConfiguration emits an IOException and checkNewTranslates completes. Under the present lines the exception is recorded, logout completes, translates runs and completes, and onSuccess calls startApp() without a delay. If both steps fail, two errors are recorded and the result is the same immediate startApp(). In both cases the start looks exactly like a clean one.

Simply removing onErrorComplete is not an option. concatArray stops at the first error, so a failed configuration would skip the translation check, and the header comment explicitly says that a failure in the first step does not stop the second. The step's error would also pass through two doOnError calls and be sent to the server twice. Completable.mergeArrayDelayError would hold errors back until the end, but it subscribes to its sources without waiting for the previous one, and the two steps are meant to run in order.

So I keep the errors contained in each step, but let the step report its outcome as a value. A small private extension, toStepResult, takes a Completable, records its error as before, and turns it into a Single<Boolean>: toSingleDefault(true) supplies the value on completion and onErrorReturnItem(false) supplies it on failure. Both steps need the same treatment, so one helper replaces the pair of operators that each of them repeats now. While rewriting the first step I also rename logout to configuration, because nothing in that chain logs anyone out.

The two results are then combined with flatMap on configuration and map on translates, giving the conjunction of the two values. flatMap subscribes to the inner Single only when the outer one has emitted, so the order that concatArray gives today is preserved. Since configuration emits false rather than an error, the translation check is also subscribed to after a failure. checkNewTranslates is still called while the chain is being built, as it is today, so the moment at which its arguments are evaluated does not move.

At the end, onStepsFinished receives the combined value and chooses between startApp() and the delayed start. With the IOException example, configuration emits false, translates emits true, the combined value is false, and the view gets startApp(1500). If both steps complete, the value is true and the view gets startApp() exactly as now. If only the translation check fails, the value is again false and the start is delayed.

I keep the error callback and the doOnError on the combined chain. With both steps converted to values I expect nothing to reach them, but subscribing to a Single without an error handler would send any unexpected error to the RxJava plugin handler, and a splash screen should still move on in that case. onError and the failure branch share startAppWithDelay, so the delay is applied in a single place. A step's error cannot be recorded a second time by the outer doOnError, because it has already become false by then.

Disposal works as before. The subscription is still added to subscriptions, and detachView still clears that composite, so a pending chain does not reach the view after detach. Only the internals of the presenter change, so the Dagger module that binds it to SplashFragmentPresenter needs no adjustment. What a user will notice is that the splash stays up longer after a failed step. That follows from the documented behaviour, but I should still check that the view's startApp handles the delay properly, since this path has probably never been exercised from here.

A test should cover the four combinations of success and failure, expecting startApp() only when both steps succeed and startApp(1500) in the other three. It should also verify that the translation source is subscribed to after a failed configuration and not before the configuration finishes, and that recordExceptionToServer is called exactly once per failed step. The main thread scheduler has to be replaced in such a test, because the result is still observed on AndroidSchedulers.mainThread().

@@ -1,10 +1,10 @@
 /*
  * Runs the app configuration setup and then the translation check, one after the other, and
  * afterwards tells the view to start the app. Each step sends its own error to the server and then
- * completes, so a failure in the first step does not stop the second. The view starts at once on
- * success, or after a delay on error. Subscriptions go into the injected CompositeDisposable and
- * are cleared on detach, so attachView must come before onSetupAppConfiguration for startApp to
- * reach a view.
+ * reports whether it succeeded, so a failure in the first step does not stop the second. The view
+ * starts at once if both steps succeeded, or after a delay if either of them failed. Subscriptions
+ * go into the injected CompositeDisposable and are cleared on detach, so attachView must come
+ * before onSetupAppConfiguration for startApp to reach a view.
  */
 package com.norlenor.android.norlenor.ui.splashActivity.splashfragment.mvp
 
@@ -17,6 +17,7 @@
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationScreenItemsInfo
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -34,31 +35,42 @@
     override var view: SplashFragmentView? = null
 
     override fun onSetupAppConfiguration(extrasFeatureFlags: HashMap<String, Boolean>) {
-        // The configuration result is thrown away and only completion matters; errors are logged
-        // and then turned into completion.
-        val logout: Completable =
+        // The configuration result is thrown away and only matters as success or failure.
+        val configuration: Single<Boolean> =
             model.setupAppConfiguration(extrasFeatureFlags)
             .flatMapCompletable {
                 Completable.complete()
             }
-            .doOnError(errorLogger::recordExceptionToServer)
-            .onErrorComplete()
+            .toStepResult()
 
-        val translates: Completable =
+        val translates: Single<Boolean> =
             translatesManager.checkNewTranslates(applicationLocale = LoginController.locale ?: NavigationScreenItemsInfo.DEFAULT_LOCALE, withHardUpdate = false)
-            .doOnError(errorLogger::recordExceptionToServer)
-            .onErrorComplete()
+            .toStepResult()
 
-        // concatArray subscribes to translates only after logout completes, so the two run in
-        // order and not in parallel.
-        val concat: Completable = Completable.concatArray(logout, translates)
+        // flatMap subscribes to translates only after configuration has reported its result, so
+        // the two run in order and not in parallel. A failed configuration reports false and not
+        // an error, so translates runs in that case too.
+        val startup: Single<Boolean> =
+            configuration.flatMap { configurationSucceeded ->
+                translates.map { translatesSucceeded ->
+                    configurationSucceeded && translatesSucceeded
+                }
+            }
 
-        concat
+        startup
             .doOnError(errorLogger::recordExceptionToServer)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuccess, this::onError)
+            .subscribe(this::onStepsFinished, this::onError)
             .addTo(subscriptions)
     }
+
+    // Sends the error of a step to the server and emits true if the step completed, false if it
+    // failed. The returned Single does not pass the error on.
+    private fun Completable.toStepResult(): Single<Boolean> =
+        this
+            .doOnError(errorLogger::recordExceptionToServer)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
 
     override fun attachView(view: SplashFragmentView) {
         this.view = view
@@ -78,12 +90,21 @@
         this.subscriptions.clear()
     }
 
-    private fun onSuccess() {
-        view?.startApp()
+    private fun onStepsFinished(allSucceeded: Boolean) {
+        if (allSucceeded) {
+            view?.startApp()
+        } else {
+            startAppWithDelay()
+        }
     }
 
+    // Failed steps arrive in onStepsFinished as false; this handles only unexpected errors.
     private fun onError(throwable: Throwable) {
-        // On error the app starts after DELAY_OF_APP_STARTUP, which is 1500.
+        startAppWithDelay()
+    }
+
+    private fun startAppWithDelay() {
+        // After a failure the app starts after DELAY_OF_APP_STARTUP, which is 1500.
         view?.startApp(DELAY_OF_APP_STARTUP)
     }
 
